Envelopes keep the AEAD ciphertext and its authentication tag as two separate fields, but encryption libraries usually produce, and expect to consume, a single sealed buffer with the tag appended to the ciphertext. Every sender and receiver therefore has to split or rejoin those bytes by hand. Building an envelope from a sealed buffer, and getting that buffer back from an envelope, should be supported directly, without changing the encoded format.

Right now an envelope holds `nonce`, `tag` and `ciphertext` as three independent byte arrays. The companion only hands out the shared serializer, and the accessors return the raw arrays. Code that produces an envelope has to cut the tag off the end of its cipher output itself, and code that decrypts has to glue `ciphertext` and `tag` back together before calling into the cipher. The envelope knows exactly how those two arrays relate, so it is the natural place for the join and the split. Repeating that byte arithmetic at each call site invites off-by-one mistakes.

I am adding two pieces. The first is a factory on `Companion` that takes the six required values, with the sealed buffer and an explicit tag length in place of `tag` and `ciphertext`. The second is an instance accessor that returns `ciphertext` followed by `tag` in a freshly allocated array. The factory goes through the existing defaults constructor with mask 0x1C0, so `msgType` becomes 0, `kind` becomes "chat" and `senderIdentity` stays null. Those are the same defaults the decoder applies, and the kind argument can be passed as null because bit 0x80 replaces it before the null check runs. I considered splitting on a fixed tag size, but nothing in the envelope fixes that size, so the caller states it.

The encoded form does not change at all. The factory stores separate `tag` and `ciphertext` arrays exactly as today, and the serializer keeps writing elements 3 to 5 from those fields. Stored messages and the server stay unaffected. Existing callers that build envelopes with all fields keep working, because no constructor or field changes.

There are a few edge cases. A null sealed buffer fails through the same `Intrinsics.checkNotNullParameter` style used elsewhere. A tag length below 0 or above the buffer length throws `IllegalArgumentException` instead of an index error from `Arrays.copyOfRange`. A tag length of 0 yields an empty `tag` with the whole buffer as ciphertext, and a tag length equal to the buffer length yields an empty ciphertext. Both are legal arrays and round-trip cleanly. The accessor copies into a new array, so callers cannot mutate the envelope's fields through it. `nonce` still goes through the constructor's own null check.

For example, with a sealed buffer {1,2,3,4,5} and tag length 2, the factory gives ciphertext {1,2,3} and tag {4,5}. Calling the accessor on that envelope returns {1,2,3,4,5} again. Today the same result needs two manual `copyOfRange` calls to build the envelope and two `arraycopy` calls to rebuild the buffer. A tag length of 6 on that buffer is rejected with an exception. A test should pin the round trip, both boundary tag lengths, the rejection of out-of-range lengths, and that the defaulted `msgType`, `kind` and `senderIdentity` match what decoding an envelope without those elements produces.

@@ -250,6 +250,21 @@
         public static final KSerializer<MailboxEnvelope> serializer() {
             return MailboxEnvelope.$serializer.INSTANCE;
         }
+
+        /**
+         * Builds an envelope from a sealed buffer holding the ciphertext followed by a tag of
+         * tagLength bytes; msgType, kind and senderIdentity take their usual defaults.
+         */
+        public static final MailboxEnvelope fromSealed(String senderTag, String messageId, int chainIndex, byte[] nonce, byte[] sealed, int tagLength) {
+            Intrinsics.checkNotNullParameter(sealed, "sealed");
+            if(tagLength < 0 || tagLength > sealed.length) {
+                throw new IllegalArgumentException("tagLength " + tagLength + " out of range for sealed length " + sealed.length);
+            }
+            int split = sealed.length - tagLength;
+            byte[] ciphertext = Arrays.copyOfRange(sealed, 0, split);
+            byte[] tag = Arrays.copyOfRange(sealed, split, sealed.length);
+            return new MailboxEnvelope(senderTag, messageId, chainIndex, nonce, tag, ciphertext, 0, null, null, 0x1C0);
+        }
     }
 
     public final byte[] getCiphertext() {
@@ -262,6 +277,16 @@
 
     public final byte[] getTag() {
         return this.tag;
+    }
+
+    /**
+     * Returns a new array holding the ciphertext followed by the tag.
+     */
+    public final byte[] getSealedCiphertext() {
+        byte[] sealed = new byte[this.ciphertext.length + this.tag.length];
+        System.arraycopy(this.ciphertext, 0, sealed, 0, this.ciphertext.length);
+        System.arraycopy(this.tag, 0, sealed, this.ciphertext.length, this.tag.length);
+        return sealed;
     }
 
     public final int getChainIndex() {
